The drag handler is meant to run its gesture only while enabled, but it looks at its disabled and enabled flags a single time, when it is invoked. If they forbid dragging at that moment, it returns and a later change is ignored. If they allow it, the gesture keeps going after dragging is switched off.

Make the handler follow both flags for as long as it is active: start when they allow it, stop when they do not, even mid-drag, and start afresh when they allow it again. It should stay active while dragging is off instead of returning.

The class comment promises a drag gesture that runs only while enabled, and the code does less than that. invoke reads disabled and enabled once, returns Unit if either forbids the gesture, and otherwise hands control to the suspending Combiner.combine call. Nothing looks at the flags again after that. The answer is therefore fixed at the first reading, unless whoever installs the handler restarts it whenever a flag changes, and the handler should not have to depend on that.

Two inputs show the gap. With disabled false and enabled false at the start, invoke returns Unit at once; if enabled becomes true a second later, no gesture exists to notice. With disabled false and enabled true, combine begins; if disabled then becomes true, combine is still suspended and goes on handling pointers. In the new version the first case evaluates to false, starts nothing and stays suspended, then evaluates to true and launches the gesture. The second launches straight away and cancels that job when the condition turns false.

I want the condition as a snapshotFlow over the same two reads. It emits the current answer first and afterwards only when the answer changes, so a write that leaves the combined result alone does not restart a drag. The order of the reads stays: disabled comes first, and enabled is read only when disabled is false. The Boolean casts stay too, so a state holding something else still throws. This relies on both holders being backed by Compose snapshot state, which their getValue use and their role as state flags suggest, but which I should confirm for ValueHolder26 in particular.

The obvious shorthand is collectLatest, which cancels the previous block on each new value. I avoid it because it passes values through a channel and starts its producer by dispatch. Pointer input probably starts its handler on the spot when the first event arrives, so a gesture that begins one dispatch later could miss the very first press. A plain collect inside coroutineScope, with the gesture launched as CoroutineStart.UNDISPATCHED, reaches combine in the same call whenever the flags allow dragging at the start, just as the direct call does today.

Structured concurrency covers the rest. The gesture job is a child of the scope opened inside invoke, so cancelling the handler cancels the gesture as well, and an exception thrown by combine still fails invoke. I deliberately do not launch in the scope field, because that one is handed to the callbacks and may outlive this handler. Each launch goes through the code that creates the VelocityTracker, so samples from a cancelled drag never reach the next one. The class comment and the comment beside the tracker both speak of invocations, and they have to speak of runs instead.

Callers can notice two things. invoke no longer completes when the flags are off, and it does not complete if combine returns normally either; it lasts until it is cancelled or fails. The other is the cut in the middle of a drag: cancelling combine probably means that no closing callback fires, so startPoint and endPoint may keep their last values. Letting the current drag finish first would mean knowing whether a finger is down, and nothing in this method tells me that. Stopping at once is also the plain reading of disabled. Whether the owner of those holders resets them on disabling still has to be checked.

A test should pin four sequences: flags off and then on starts exactly one gesture; on and then off cancels it; off and on again starts a second one with a new tracker; and a press delivered as the very event that starts the handler is still seen. A fifth case is worth having, where enabled changes while disabled stays true, since that must start nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Pointer input handler that runs a drag gesture only while enabled. It checks two state flags,
- * then passes the pointer event and four callbacks to Combiner.combine, which does the gesture
- * work as a suspending call. A new VelocityTracker is made on each invocation and shared by all
+ * Pointer input handler that runs a drag gesture only while enabled. It watches two state flags
+ * and, while they allow it, passes the pointer event and four callbacks to Combiner.combine, which
+ * does the gesture work as a suspending call. A new VelocityTracker is made for each run and shared by all
  * four callbacks, together with the position and scroll states and the start and end holders.
  */
 package unnamed;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.input.pointer.PointerEvent;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -12,7 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
@@ -51,12 +57,28 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerEvent pointerEvent, Continuation continuation) {
-        // Returns at once when disabled is true or enabled is false. Both states must hold
-        // Booleans, or the casts throw.
-        if (((Boolean) this.disabled.getValue()).booleanValue() || !((Boolean) this.enabled.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        // A new tracker is made here, so samples from an earlier invocation are not reused.
+        return CoroutineScopeKt.coroutineScope((gestureScope, scopeContinuation) -> {
+            Job[] gesture = new Job[1];
+            // Emits the current answer first, then only when it changes.
+            return SnapshotStateKt.snapshotFlow(this::isGestureAllowed).collect((allowed, emitContinuation) -> {
+                if (allowed) {
+                    // Undispatched, so the event that started this handler is not missed.
+                    gesture[0] = BuildersKt.launch(gestureScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (launchScope, gestureContinuation) -> runGesture(pointerEvent, gestureContinuation));
+                } else if (gesture[0] != null) {
+                    gesture[0].cancel(null);
+                }
+                return Unit.INSTANCE;
+            }, scopeContinuation);
+        }, continuation);
+    }
+
+    private boolean isGestureAllowed() {
+        // Both states must hold Booleans, or the casts throw.
+        return !((Boolean) this.disabled.getValue()).booleanValue() && ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    private Object runGesture(PointerEvent pointerEvent, Continuation continuation) {
+        // A new tracker is made here, so samples from an earlier run are not reused.
         VelocityTracker velocityTracker = new VelocityTracker();
         Object combine = Combiner.combine(pointerEvent, new SwitchLambda2(velocityTracker, this.positionState, this.scrollState, (byte) 29), new DragThresholdAction(velocityTracker, this.velocityTracker, this.threshold, this.slop, this.onDragStart, this.scope, this.startPoint, this.endPoint, this.scrollState, this.positionState), new LaunchOnStart(velocityTracker, this.scope, this.scrollState, this.startPoint, this.endPoint, this.positionState), new DragEndHandler(velocityTracker, this.startPoint, this.endPoint, (byte) 1), continuation);
         // COROUTINE_SUSPENDED is passed through so the caller suspends. Any other result is
